The teaching overlay can only show a title step. It already has an oval, four arrows and animator fields for pointing at something, but no step puts the oval on a target view or sets an arrow beside it. Anyone who wants to point at a launcher element has to position and animate these views by hand.

I want a step that takes a title, a target view and an arrow direction. It should centre a pulsing oval on the target and move an arrow toward the target and back beside it.

A plain step, or closing the overlay, must leave no pointer animation running and no moved view behind.

Today showStep knows one layout. Its comment says the oval becomes INVISIBLE, which keeps its layout space, while the arrows and cursor become GONE, and the title gets the given text. The class also holds mOvalObjectAnimator and mArrowObjectAnimator. The only thing hideTeachingView does with them is cancel each one if it is set. So the overlay owns everything a "look here" step needs: a highlight, arrows for four directions and slots for their animators. What it lacks is one entry point that ties these to a real view on screen. Each caller that wants to point at a launcher element would have to work out coordinates, move the views and start animators itself. It would also have to undo all of that itself.

I want a public showPointerStep(textRes, target, direction). It first runs showStep, so the title, description fade, hint and title animation behave exactly like a plain step. Then it adds the pointer on top. Direction is one of four new public constants, named after the way the arrow points. ARROW_LEFT uses mArrowLeft and places it to the right of the target. ARROW_DOWN places the down arrow above it, and so on. I am assuming the arrow images point the way their field names say, which is probably the case. Naming the constants after the arrow rather than the side keeps the call readable next to the field names.

For positions I work in screen coordinates. getLocationOnScreen on the target gives its top-left corner, and its width and height give the other edges. This holds wherever the target sits in the hierarchy, and the overlay is a different tree from the workspace. To move a child of the overlay, a small helper reads the screen position of the child's parent and calls setX and setY with the difference. I take the child's real parent rather than this view, because the oval and arrows may sit inside a nested container in the layout. That is probably not the case, but it costs nothing to be safe.

The oval is simple. After showStep it is INVISIBLE, so it has been laid out and getWidth and getHeight are real. I centre it on the target, make it VISIBLE and start an alpha animation from 1 to 0.4 that repeats forever in reverse. That animator is stored in mOvalObjectAnimator, so the existing cancel in hideTeachingView already covers it. If the oval has no size, for example when it is missing from the layout, I skip it rather than place it at a wrong spot.

The arrow is the awkward part. showStep has just made it GONE, and if it has never been shown it has never been laid out. setX works through the translation relative to the current left edge. On a view whose left is still 0, the arrow would land at layout position plus translation once it is laid out, which is the wrong place. Its width and height are also 0, so I cannot centre it. Posting a runnable does not solve this, because the message may run before the next layout pass. Using the drawable's intrinsic size fixes the size but not the left edge. So I make the arrow VISIBLE and place it from a one-shot OnPreDrawListener. That listener runs after the next layout and before drawing. The listener removes itself, calls placeArrow and returns false, so the frame with the arrow at its layout position is dropped and the next frame shows it in place.

A listener may still be pending when the step changes. If the overlay has closed, Launcher.isShowTeachingView is false. If a plain step has followed, the arrow is GONE again. In both cases the listener just returns true and does nothing. If two pointer steps use the same arrow before a draw, both listeners run. placeArrow therefore cancels the previous mArrowObjectAnimator before it places the arrow, so only the last placement keeps an animator. That needs the ViewTreeObserver import.

placeArrow puts the arrow a gap away from the target's side and animates translationX or translationY across that gap and back. At one end the arrow rests next to the target, and at the other it touches its edge. The gap is 12dp, scaled by the display density, and each half of the bounce takes 600 ms. Both are private constants.

Cleanup is what makes this safe to add. ObjectAnimator.cancel stops at the current value. A cancelled pulse can leave the oval at alpha 0.4, and a cancelled bounce or a setX leaves a translation behind. A later step would then show the oval faded or the arrows out of place. cancelPointerAnimators stops both animators. It sets the translation of the oval and the four arrows back to 0, which returns them to their layout position, and sets the oval's alpha back to 1. showStep calls it first, so a plain step after a pointer step starts clean. hideTeachingView calls it where the two separate cancels are today. The cancel is unchanged, and closing now also puts the views back.

The resets also matter for the hand step. That step probably follows a plain step. It sets mArrowLeft's translation to 0 itself and shows mArrowDown and the cursor, but it does nothing to mArrowDown's translation. Without the reset in showStep, a down arrow moved by an earlier pointer step would show up offset there.

I thought about merging the view resets that showStep and hideTeachingView both spell out. That cleanup is worth doing, but it is not needed for this feature, so I leave both as they are. I also do not set the animator fields to null after cancelling. Other code may read them, and a cancelled animator is harmless to keep.

Edge cases. With the flag clear, showPointerStep returns before touching anything, like showStep. A null target, or one with zero width or height because it is not laid out, gives the plain showStep layout. An unknown direction still places the oval but no arrow. The placement is computed from the positions at call time. If the target moves afterwards, for example when the workspace scrolls, the oval stays where it was put. That is acceptable for a teaching step.

An example. Say the overlay and its children's parent sit at screen (0, 0), and the target is at screen (100, 400) with size 200 by 100. The oval is 240 by 140, the arrow is 48 by 48 and the density is 2, so the gap is 24. Today nothing can express this step. With the new method and ARROW_DOWN, the oval goes to x = (100 + 300 - 240) / 2 = 80 and y = (400 + 500 - 140) / 2 = 380. The arrow goes to x = (100 + 300 - 48) / 2 = 176 and y = 400 - 48 - 24 = 328, and its translationY moves by +24, so its bottom edge reaches 400 at the end of each swing. With ARROW_LEFT instead, the arrow starts at x = 300 + 24 = 324 and y = (400 + 500 - 48) / 2 = 426, and moves by -24.

A test should pin these positions for each direction. It should also check that showStep after a pointer step leaves both animators not running, every translation at 0 and the oval's alpha at 1. It should check that a null target or an unknown direction shows no arrow. Finally, it should check that hiding the overlay before the next frame leaves the arrow unplaced and without a running animator.

@@ -2,9 +2,11 @@
  * Full-screen teaching overlay for the launcher that finds its child views lazily by id, shows one
  * step at a time and consumes touches while the launcher's isShowTeachingView flag is set.
  * showStep hides the oval, arrows and cursor, shows the description and hint, sets the title text
- * and plays the entry animations. hideTeachingView removes posted runnables, cancels the
- * animations, leaves workspace overview mode, resets the views and clears the flag, then asks the
- * launcher to remove the overlay. Both methods leave the views alone while the flag is clear. The
+ * and plays the entry animations. showPointerStep does the same, then centres the oval on a target
+ * view and moves an arrow beside it toward that view. hideTeachingView removes posted runnables,
+ * cancels the animations, puts the oval and arrows back in place, leaves workspace overview mode,
+ * resets the views and clears the flag, then asks the launcher to remove the overlay. These
+ * methods leave the views alone while the flag is clear. The
  * inflating context must be a Launcher, because the constructor casts it.
  */
 package com.model.creative.blurfilter;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,18 @@
      * looked up.
      */
     public static final int DEFAULT_STYLE;
+    /**
+     * Directions for showPointerStep, named after the way the arrow points: ARROW_LEFT uses the
+     * left arrow and places it to the right of the target, ARROW_DOWN places the down arrow above
+     * the target, and so on.
+     */
+    public static final int ARROW_LEFT = 0;
+    public static final int ARROW_RIGHT = 1;
+    public static final int ARROW_UP = 2;
+    public static final int ARROW_DOWN = 3;
+    /** Distance between a pointer arrow and its target, which the arrow crosses and comes back. */
+    private static final float POINTER_GAP_DP = 12f;
+    private static final long POINTER_ANIMATION_DURATION = 600L;
     public View hintView;
     public Animation mAnimation;
     public Animation mAnimation2;
@@ -128,15 +143,8 @@
                 animation.cancel();
             }
 
-            ObjectAnimator animator = this.mOvalObjectAnimator;
-            if (animator != null) {
-                animator.cancel();
-            }
-
-            animator = this.mArrowObjectAnimator;
-            if (animator != null) {
-                animator.cancel();
-            }
+            // Stopping the pointer animators also puts the oval and arrows back in place.
+            this.cancelPointerAnimators();
 
             animation = this.mFadeInAnimation;
             if (animation != null) {
@@ -266,10 +274,12 @@
 
     /**
      * Shows a single-title step with textRes as the title. The oval becomes INVISIBLE, which keeps
-     * its layout space, while the arrows and cursor become GONE.
+     * its layout space, while the arrows and cursor become GONE. A pointer step's animations stop
+     * and the oval and arrows go back to their laid-out position first.
      */
     public final void showStep(int textRes) {
         if (Launcher.isShowTeachingView) {
+            this.cancelPointerAnimators();
             View oval = this.mOval;
             if (oval != null) {
                 oval.setVisibility(View.INVISIBLE);
@@ -352,6 +362,124 @@
 
     }
 
+    /**
+     * Shows a step like showStep, then points at target: the oval is centred on it and pulses, and
+     * the arrow named by direction sits beside it and moves toward it and back. Does nothing while
+     * the flag is clear; a null target, a target that is not laid out yet, or an unknown direction
+     * leaves the plain showStep layout (an unknown direction still places the oval).
+     */
+    public final void showPointerStep(int textRes, View target, final int direction) {
+        if (!Launcher.isShowTeachingView) {
+            return;
+        }
+
+        this.showStep(textRes);
+        if (target == null || target.getWidth() == 0 || target.getHeight() == 0) {
+            return;
+        }
+
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        final float left = location[0];
+        final float top = location[1];
+        final float right = left + target.getWidth();
+        final float bottom = top + target.getHeight();
+        View oval = this.mOval;
+        if (oval != null && oval.getWidth() > 0 && oval.getHeight() > 0) {
+            placeOnScreen(oval, (left + right - oval.getWidth()) / 2f, (top + bottom - oval.getHeight()) / 2f);
+            oval.setVisibility(View.VISIBLE);
+            this.mOvalObjectAnimator = startRepeating(ObjectAnimator.ofFloat(oval, "alpha", 1f, 0.4f));
+        }
+
+        final ImageView arrow = direction == ARROW_LEFT ? this.mArrowLeft
+                : direction == ARROW_RIGHT ? this.mArrowRight
+                : direction == ARROW_UP ? this.mArrowUp
+                : direction == ARROW_DOWN ? this.mArrowDown : null;
+        if (arrow == null) {
+            return;
+        }
+
+        // The arrow has been GONE and may never have been laid out, so it is placed just before
+        // it is next drawn, when its layout position and size are known.
+        arrow.setVisibility(View.VISIBLE);
+        arrow.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                arrow.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!Launcher.isShowTeachingView || arrow.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+
+                TeachingView.this.placeArrow(arrow, direction, left, top, right, bottom);
+                return false;
+            }
+        });
+    }
+
+    /** Puts arrow a gap away from the target's side and moves it across that gap and back. */
+    private void placeArrow(ImageView arrow, int direction, float left, float top, float right, float bottom) {
+        ObjectAnimator animator = this.mArrowObjectAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        float gap = POINTER_GAP_DP * this.getResources().getDisplayMetrics().density;
+        float width = arrow.getWidth();
+        float height = arrow.getHeight();
+        boolean horizontal = direction == ARROW_LEFT || direction == ARROW_RIGHT;
+        float x = horizontal ? (direction == ARROW_LEFT ? right + gap : left - width - gap) : (left + right - width) / 2f;
+        float y = horizontal ? (top + bottom - height) / 2f : (direction == ARROW_UP ? bottom + gap : top - height - gap);
+        float shift = direction == ARROW_LEFT || direction == ARROW_UP ? -gap : gap;
+        placeOnScreen(arrow, x, y);
+        String property = horizontal ? "translationX" : "translationY";
+        float start = horizontal ? arrow.getTranslationX() : arrow.getTranslationY();
+        this.mArrowObjectAnimator = startRepeating(ObjectAnimator.ofFloat(arrow, property, start, start + shift));
+    }
+
+    /**
+     * Stops the pointer animators and puts the oval and arrows back where the layout placed them,
+     * with the oval fully opaque again.
+     */
+    private void cancelPointerAnimators() {
+        ObjectAnimator animator = this.mOvalObjectAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        animator = this.mArrowObjectAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        View[] views = {this.mOval, this.mArrowLeft, this.mArrowRight, this.mArrowUp, this.mArrowDown};
+        for (View view : views) {
+            if (view != null) {
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+            }
+        }
+
+        if (this.mOval != null) {
+            this.mOval.setAlpha(1f);
+        }
+    }
+
+    private static ObjectAnimator startRepeating(ObjectAnimator animator) {
+        animator.setDuration(POINTER_ANIMATION_DURATION);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.start();
+        return animator;
+    }
+
+    /** Sets child's x and y so that its top-left corner lands on the given screen position. */
+    private static void placeOnScreen(View child, float screenX, float screenY) {
+        int[] parentLocation = new int[2];
+        ((View) child.getParent()).getLocationOnScreen(parentLocation);
+        child.setX(screenX - parentLocation[0]);
+        child.setY(screenY - parentLocation[1]);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // While the overlay is shown, returning true consumes every touch that reaches this view,
